The camera scan screen always starts the scanner with default options, so it accepts every barcode format the scan kit knows. On our floor, screens that expect a product code can pick up a nearby QR label or some other code instead, and the caller has no way to tell which format came back. Callers should be able to pass an optional int array extra, "scanTypes", to limit which formats the scanner accepts. The result should also report the format that was read. Callers that pass nothing must behave exactly as they do today.

Today the screen is a thin pass-through. It checks the camera permission and calls executeScan. That calls ScanUtil.startScan with `new HmsScanAnalyzerOptions.Creator().create()`, which means no format restriction at all. When the result comes back, onActivityResult reads the HmsScan, beeps, and sets RESULT_OK with a single "barcode" extra holding getOriginalValue(). Nothing the caller puts in the launching intent is ever read, so no caller can narrow what the scanner accepts. A caller also cannot learn whether the text it gets is a QR payload, a linear code or something else.

The scan kit already supports narrowing the decoder through the Creator's setHmsScanTypes. That is the right place to do it. The decoder then ignores unwanted formats while the camera is live, so the user keeps aiming instead of getting a wrong code back and rescanning. Filtering after the fact in onActivityResult would be worse. By then the scanner has already closed, and a rejected scan would simply look like a cancel.

The option travels through the launching intent, because that is the only channel this pass-through activity has. I will read an int array under the key "scanTypes" and expose the key as a public constant, EXTRA_SCAN_TYPES, so callers do not have to repeat the literal. The values are the HmsScan type constants such as HmsScan.QRCODE_SCAN_TYPE. Callers already depend on the scan kit being present, so asking them to use its constants adds nothing new. The key is added beside the existing request code constant.

setHmsScanTypes takes one int plus varargs, not a plain array. So I split the array: the first element goes in the first argument, and Arrays.copyOfRange(scanTypes, 1, scanTypes.length) supplies the rest. When the array has one element, that copy is empty, which varargs accepts. This needs a java.util.Arrays import next to the existing java.util.List import. The construction moves out of executeScan into a private buildScanOptions method, so executeScan keeps its try/catch and toast exactly as they are. Any exception thrown while building options is still caught by that same block.

Edge cases decide when the old default must still be used. If the extra is missing, getIntArrayExtra returns null. That is also what happens if a caller stored the value as another type, such as an ArrayList. An empty array has no first element to pass. HmsScan.ALL_SCAN_TYPE anywhere in the array means the caller explicitly wants everything. In all three cases I return `new HmsScanAnalyzerOptions.Creator().create()`, the same call used today. Every existing caller passes no extra, so their scanner behaves exactly as before. I do not try to validate other unknown integers. The scan kit owns that set of values, and duplicating its list here would go stale.

The second half serves the same purpose. A caller that allows two formats, say QR and Code 128, may still need to know which one it got. I will add a second constant, EXTRA_SCAN_TYPE with key "scanType". In the success path, the result intent will carry obj.getScanType() under that key next to "barcode". The "barcode" key and its value stay untouched, so callers that read only "barcode" see no difference. An extra entry in the result bundle is invisible to them.

Cancellation does not change. The try block still swallows the exception when data or the HmsScan is null, no result is set, and the caller receives the default cancelled result. The comment explaining that remains accurate. finish() still runs for every request code. The header comment says the screen returns only the barcode text and says nothing about options, so I will extend it to describe the optional restriction and the extra type in the result.

Two examples. First, an intent with no extras. Today that gives options from a plain create() and, after a QR scan, a result with only "barcode". With the change, the options are identical, and the result carries "barcode" with the same text plus "scanType" equal to HmsScan.QRCODE_SCAN_TYPE. Second, an intent whose "scanTypes" is an array holding only HmsScan.CODE128_SCAN_TYPE. Today that array is ignored, so a QR label in view would be decoded and returned. With the change, buildScanOptions calls setHmsScanTypes with CODE128_SCAN_TYPE and an empty rest array, the decoder ignores the QR label, and the result reports CODE128_SCAN_TYPE as its type.

Testing should pin down the mapping from intent to options. It should cover a null extra, an empty array and an array containing ALL_SCAN_TYPE, and show that each falls back to the unrestricted default. It should check that a one-element array and a three-element array reach setHmsScanTypes with the right first value and the right rest. In an instrumented test with a stubbed scan result, the success path should show "barcode" unchanged and "scanType" present. The cancel path should still show RESULT_CANCELED with no data.

Nothing else in the activity needs to move. The Presenter and the Contract interfaces never touch the intent or the result, so they are unaffected. The permission flow, the denial toast and clickEscape stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Camera barcode screen: on creation it checks the camera permission, asks through PermissionX if
- * needed, then launches the HMS scan kit screen. The scan arrives in onActivityResult, which beeps
- * and returns the original barcode text to the caller under the "barcode" extra. The screen then
- * finishes, so it serves only as a pass-through between the caller and the scanner.
+ * needed, then launches the HMS scan kit screen. A caller may pass an int array of HmsScan type
+ * constants under the "scanTypes" extra to limit which barcode formats the scanner accepts; without
+ * it every supported format is read. The scan arrives in onActivityResult, which beeps and returns
+ * the original barcode text to the caller under the "barcode" extra and the HmsScan type of the code
+ * that was read under the "scanType" extra. The screen then finishes, so it serves only as a
+ * pass-through between the caller and the scanner.
  */
 package com.mirolio.pda.activity.scan;
 
@@ -26,6 +29,7 @@
 import com.mirolio.pda.util.BeepUtils;
 import com.mirolio.pda.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Binding("activity_scan")
@@ -35,6 +39,17 @@
      * Request code that ties the scan kit's result back to this activity in onActivityResult.
      */
     private final static int HUAWEI_SCAN_REQUEST_CODE_SCAN_VIEW = 1;
+
+    /**
+     * Optional launch extra: an int array of HmsScan type constants the scanner should accept.
+     * Missing, empty, or containing HmsScan.ALL_SCAN_TYPE means every supported format.
+     */
+    public final static String EXTRA_SCAN_TYPES = "scanTypes";
+
+    /**
+     * Result extra: the HmsScan type of the code that was read, returned next to "barcode".
+     */
+    public final static String EXTRA_SCAN_TYPE = "scanType";
 
     @Override
     public Contract.Presenter createPresenter() {
@@ -73,13 +88,29 @@
 
     private void executeScan() {
         try {
-            ScanUtil.startScan(this, HUAWEI_SCAN_REQUEST_CODE_SCAN_VIEW,
-                    new HmsScanAnalyzerOptions.Creator().create());
+            ScanUtil.startScan(this, HUAWEI_SCAN_REQUEST_CODE_SCAN_VIEW, buildScanOptions());
         } catch (Exception e) {
             // A failure to launch the scanner is reported only by a short toast, and the screen
             // stays open.
             ToastUtils.showToaset("hello dell more ... ", Toast.LENGTH_SHORT);
         }
+    }
+
+    private HmsScanAnalyzerOptions buildScanOptions() {
+        int[] scanTypes = getIntent().getIntArrayExtra(EXTRA_SCAN_TYPES);
+        // Without the extra, or with an empty array, every format the scan kit supports is accepted.
+        if (scanTypes == null || scanTypes.length == 0) {
+            return new HmsScanAnalyzerOptions.Creator().create();
+        }
+        for (int scanType : scanTypes) {
+            // ALL_SCAN_TYPE anywhere in the list means no restriction at all.
+            if (scanType == HmsScan.ALL_SCAN_TYPE) {
+                return new HmsScanAnalyzerOptions.Creator().create();
+            }
+        }
+        return new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(scanTypes[0], Arrays.copyOfRange(scanTypes, 1, scanTypes.length))
+                .create();
     }
 
     @Override
@@ -92,7 +123,9 @@
                 // cancelled result.
                 HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
                 BeepUtils.beep();
-                setResult(Activity.RESULT_OK, new Intent().putExtra("barcode", obj.getOriginalValue()));
+                setResult(Activity.RESULT_OK, new Intent()
+                        .putExtra("barcode", obj.getOriginalValue())
+                        .putExtra(EXTRA_SCAN_TYPE, obj.getScanType()));
             } catch (Exception e) {
 
             }
